The timespan chooser's segments do not line up with the view. Each column is one pixel wider than its share, so the row overruns the right edge and the last segment is clipped and its label sits off-centre. Touch mapping only works after the first draw. A touch or drag past the right edge returns a timespan but highlights no segment. The segments should fill the view's width exactly, and touches should map to them from the start. Positions outside the view should select the nearest segment, so that what is highlighted always matches what is returned.

Right now `onDraw` computes `columnWidth = (int) getWidth() / labels.length + 1` on every frame and stores it in a field. That field is the only thing `selectTimespanAt` uses to turn a touch position into an index. The drawing also gives every segment that same width, so the last segment's right edge is at `columnWidth * labels.length` and the bottom border is drawn out to that point.

The `+ 1` is the first problem. With a width of 300 and 5 labels, the column is 61 and the row spans 305 pixels. The last segment therefore runs 5 pixels past the view. When it is selected, its highlight is cut off, and its label is centred on a column the user only partly sees. For any width, the rounding down plus the extra pixel means the row never matches the view. It overshoots by up to `labels.length` pixels.

The second problem is timing. `columnWidth` is zero until the first `onDraw`. If a touch arrives first, `x / columnWidth` is a float division by zero. For any positive x that gives Infinity, and `(int)` turns it into `Integer.MAX_VALUE`. The range check then falls back to `ChartTimespans.MONTH`, but `selectedIndex` keeps that huge value, so nothing is highlighted. At exactly x = 0 the result is NaN, which casts to 0. The mapping is only meaningful once a frame has been drawn.

The third problem is positions outside the segments. A drag the fragment forwards can report x past the right edge, for example 320 on a 300-wide view. The old code gives 320 / 61 = 5, which is out of range. The method returns MONTH while `selectedIndex` stays 5, and the bottom border disappears because it is only drawn inside the `i == selectedIndex` branch. So the returned value and the drawing disagree. A negative x only truncates to -1 once it reaches -61; anything between -61 and 0 truncates to index 0, and the first segment is selected. Only a drag further left than that gets the same out-of-range treatment as a drag past the right edge.

I want one description of the segment geometry that both drawing and hit testing use, and that is always derived from the view's current width. I'll store the segment boundaries as an array of `labels.length + 1` edges. Edge i is `width * i / count`, rounded down, and the final edge is exactly `width`. Segment i spans from edge i up to, but not including, edge i + 1. For 303 pixels and 5 labels the edges are 0, 60, 121, 181, 242 and 303. The segment widths are then 60, 61, 60, 61 and 61: they differ by at most a pixel and add up to exactly the view width.

I compute the edges with long arithmetic so that `width * i` cannot overflow. The loop only covers indexes below `count`, and the last edge is assigned `width` directly. That way an empty label array gives a single edge and no division by zero. The old `onDraw` would have thrown an ArithmeticException in that case.

I could have kept a single fixed column width and just dropped the `+ 1`. That still leaves up to `count - 1` pixels of dead space on the right, because the remainder of the division has nowhere to go. Touches in that strip would map to an index equal to `count`, which is out of range again. Spreading the remainder across the edges removes that strip entirely. It also lets hit testing become a plain search over the edges instead of a division, and that search clamps naturally at both ends.

For timing, I'll add a small accessor for the edges rather than relying on `onSizeChanged`. It recomputes the edges whenever they are missing or were built for a different width than `getWidth()`. If the view has no width yet, it uses `viewWidth`, the screen width `init` already records as the preferred width. Both `onDraw` and `selectTimespanAt` go through this accessor. A touch before the first frame, or right after a resize, then maps against the current geometry rather than a stale or zero value. The cost is only a width comparison on each call.

Hit testing walks the inner edges from index 1 to `count - 1` and returns the first segment whose right edge lies beyond x. If none does, it returns the last segment. A negative x is below edge 1 and lands on segment 0. An x at or past the right edge lands on `count - 1`. With no labels it returns -1. In that case `selectTimespanAt` still returns MONTH through its existing range check, as today.

`selectedIndex` is still set from the computed index before the enum range check, as before. So if the labels ever outnumbered `ChartTimespans.values()`, the behaviour for those extra segments stays what it is now. The comment on `labels` already requires that the two line up.

Under the new lines, a 300-wide view with 5 labels has edges 0, 60, 120, 180, 240 and 300. A touch at x = 120 selects segment 2, where the old code gave 120 / 61 = 1. That matches what the user sees, because segment 2 is now drawn starting at 120, where before it started at 122. A touch at x = 320 selects segment 4 and returns the fifth enum value, instead of returning MONTH with nothing highlighted. A touch at x = 250 gives 4 under both the old and the new lines.

While rewriting `onDraw` around the edges, I'll also stop doing per-frame work that never changes. The three colours become class constants instead of calling `Color.parseColor` on every draw. The typeface moves to `init`. Today `onDraw` sets ARIAL and then sets ARIAL_BOLD inside the loop before the first `measureText`. Every label is therefore measured and drawn bold, and the lines don't care about the typeface, so setting ARIAL_BOLD once in `init` looks the same. The drawing itself keeps the same structure: the light background for the selected segment, the dark bottom border on either side of it, the dark top line over it, dark dividers before every segment except the first, and labels centred in their own segment. Only the coordinates come from the edges, and the right end of the bottom border is now the last edge rather than `columnWidth * labels.length`.

I set the divider colour explicitly inside the `i != 0` branch. The selected branch no longer needs a preceding reset to dark, and the dividers stay dark either way.

The comment in `onDraw` about `columnWidth` being recomputed per draw and read later becomes false, so it goes. The comment on the label centring still holds for a 61-pixel segment. I'll document the clamping and the before-first-draw behaviour on `selectTimespanAt`, with worked numbers on the edge computation. The public methods keep their names and signatures. The fragment, which only finds this view by id and calls its public methods, is unaffected apart from the corrected mapping.

A test should pin down several things. The edges for widths 300 and 303 with five labels. That the final edge always equals the width. That x = -10, 0, 119, 120, 299 and 320 map to 0, 0, 1, 2, 4 and 4 on a 300-wide view. And that a call to `selectTimespanAt` before any draw returns the same segment as after one.

@@ -25,6 +25,15 @@
  */
 public class SelectionButton extends View {
 
+	/** Colour of the borders, dividers and the unselected edges. */
+	private static final int DARK = Color.parseColor("#788693");
+
+	/** Background of the selected segment. */
+	private static final int LIGHT = Color.parseColor("#D5DADE");
+
+	/** Colour of the label text. */
+	private static final int HIGHLIGHTED = Color.parseColor("#23527C");
+
 	/**
 	 * Label i is drawn for ChartTimespans.values()[i], so TimespanOptions must list them in the
 	 * same order.
@@ -36,7 +45,15 @@
 
 	private Paint paint;
 
-	private int columnWidth;
+	/**
+	 * Left edge of each segment, followed by the right edge of the last one. Segment i spans
+	 * columnEdges[i] up to, but not including, columnEdges[i + 1]. The edges are spread so the
+	 * segments fill the view exactly, with widths differing by at most one pixel.
+	 */
+	private int[] columnEdges;
+
+	/** The width the column edges were last computed for. */
+	private int columnsWidth = -1;
 
 	/**
 	 * Initialise the member variables. UI states are changed programmatically by calling functions
@@ -48,6 +65,8 @@
 		paint = new Paint();
 		paint.setTextSize(context.getResources().getDimension(R.dimen.charts_timespan_text));
 		paint.setAntiAlias(true);
+		// The labels are drawn using the bold arial font
+		paint.setTypeface(FontManager.getFont(context, Font.ARIAL_BOLD));
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 	    // The context must be an Activity, otherwise this cast throws.
@@ -77,51 +96,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Text color
-		final int dark = Color.parseColor("#788693");
-		final int light = Color.parseColor("#D5DADE");
-		final int highlighted = Color.parseColor("#23527C");
-
-		// The labels are drawn using the arial font
-		paint.setTypeface(FontManager.getFont(getContext(), Font.ARIAL));
-
+		int[] edges = getColumnEdges();
+		int height = getHeight();
+		int right = edges[labels.length];
 		// Puts the baseline roughly at vertical centre: a height of 40 px with 16 px text gives
 		// 28.
-		int labelHeight = (int) (getHeight() + paint.getTextSize()) / 2;
-		int x = 0;
-		// Recomputed on each draw and read by selectTimespanAt, so touch positions map correctly
-		// only after the first draw. With a width of 300 and 5 labels this is 300/5 + 1 = 61.
-		columnWidth = (int) getWidth() / labels.length + 1;
-		int bottom = getHeight() - 1;
+		int labelHeight = (int) (height + paint.getTextSize()) / 2;
+		int bottom = height - 1;
 
 		for (int i = 0; i < labels.length; i++) {
-			paint.setColor(dark);
+			int left = edges[i];
+			int next = edges[i + 1];
 
 			// if the timespan was selected, draw the highlighted button
 			if (i == selectedIndex) {
 				// Draw the "selected" background within the button
-				paint.setColor(light);
-				canvas.drawRect(x, 0, x + columnWidth, getHeight(), paint);
+				paint.setColor(LIGHT);
+				canvas.drawRect(left, 0, next, height, paint);
 
 				// draw the bottom edge outside the selected segment and the top edge above it
-				paint.setColor(dark);
-				canvas.drawLine(0, bottom, x, bottom, paint);
-				canvas.drawLine(x, 0, x + columnWidth, 0, paint);
-				canvas.drawLine(x + columnWidth, bottom, columnWidth * labels.length, bottom, paint);
+				paint.setColor(DARK);
+				canvas.drawLine(0, bottom, left, bottom, paint);
+				canvas.drawLine(left, 0, next, 0, paint);
+				canvas.drawLine(next, bottom, right, bottom, paint);
 			}
 
 			if (i != 0) {
-				canvas.drawLine(x, 0, x, getHeight(), paint);
-			}
-
-			paint.setColor(highlighted);
-			paint.setTypeface(FontManager.getFont(getContext(), Font.ARIAL_BOLD));
+				paint.setColor(DARK);
+				canvas.drawLine(left, 0, left, height, paint);
+			}
+
+			paint.setColor(HIGHLIGHTED);
 			// Centres the label in its column: a 61 px column and 31 px text start 15 px in.
-			int labelX = (int) (x + (columnWidth - paint.measureText(labels[i])) / 2.0F);
+			int labelX = (int) (left + (next - left - paint.measureText(labels[i])) / 2.0F);
 
 			canvas.drawText(labels[i], labelX, labelHeight, paint);
-			x += columnWidth;
-		}
+		}
+	}
+
+	/**
+	 * Return the segment edges for the view's current width, recomputing them when the width has
+	 * changed. Before the view has a width, the preferred width from init is used.
+	 * 
+	 * @return the segment edges, one more than there are labels
+	 */
+	private int[] getColumnEdges() {
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		if (columnEdges == null || columnsWidth != width) {
+			layoutColumns(width);
+		}
+		return columnEdges;
+	}
+
+	/**
+	 * Spread the segments across the given width. Each edge is rounded down from its exact
+	 * position, so with a width of 303 and 5 labels the edges are 0, 60, 121, 181, 242 and 303.
+	 * 
+	 * @param width
+	 */
+	private void layoutColumns(int width) {
+		int count = labels.length;
+		columnEdges = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			columnEdges[i] = (int) ((long) width * i / count);
+		}
+		columnEdges[count] = width;
+		columnsWidth = width;
 	}
 
 	@Override
@@ -182,15 +222,37 @@
 	}
 
 	/**
+	 * Find the segment containing the given x position, clamping positions outside the view to
+	 * the nearest segment. With a width of 300 and 5 labels, x = 120 gives 2 and x = 320 gives 4.
+	 * 
+	 * @return the segment index, or -1 when there are no labels
+	 */
+	private int columnAt(float x) {
+		int[] edges = getColumnEdges();
+		int count = labels.length;
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 1; i < count; i++) {
+			if (x < edges[i]) {
+				return i - 1;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
 	 * Calculate which segment of the chooser was selected using the x position of the touch event.
+	 * Positions left of the view select the first segment and positions right of it select the
+	 * last. The segments are worked out from the view's width, so this is correct before the
+	 * first draw too.
 	 * 
 	 * @return selected timespan enum
 	 */
 	public ChartTimespans selectTimespanAt(float x) {
 		ChartTimespans timespan = ChartTimespans.MONTH;
-		// An index out of range still returns MONTH, but selectedIndex keeps that index, so no
-		// segment is drawn as selected.
-		selectedIndex = (int)(x / columnWidth);
+		// Only an index beyond the timespans (or -1 with no labels) still returns MONTH.
+		selectedIndex = columnAt(x);
 		ChartTimespans[] timespanValues = ChartTimespans.values();
 		if (selectedIndex >= 0 && selectedIndex < timespanValues.length) {
 			timespan = timespanValues[selectedIndex];
